Choosing an entry in one of the order settings spinners crashes the settings screen whenever the spinner offers more items than the matching ApiConfig list holds, because the selected index is looked up without any check. Such a selection should simply be ignored, leaving the stored setting untouched, so a spinner that falls out of step with its list cannot take the screen down.

For the settings backed by an ApiConfig list, onItemSelected uses the selected index directly as a list index. Settings 0, 10, 11 and 12 read substituteFieldLabels, 1 reads placeFieldMaps, 2 reads soactionFieldLabels, 3 reads barcodeLabels, 4 reads amountLimits, and 7, 8 and 9 read mtrlFieldLabels. The comment above the switch already warns that the spinner's items must follow that list's order, but nothing enforces that the spinner is no longer than the list. If the spinner has an extra entry, get(position) throws IndexOutOfBoundsException inside a framework callback, and the settings screen goes down with it.

What I want is for an out-of-range selection to be ignored. I add a small private static helper, hasEntry, that takes the list and the index and returns true only when the index is at least 0 and less than the list's size. Each lookup case checks it first and breaks out of the switch when there is no entry. I prefer this to catching IndexOutOfBoundsException around the whole switch. A catch would also hide real faults inside SettingsManager, and it would not say which list the index was checked against. I also prefer it to clamping the index to the last element, because that would quietly save a value the user did not pick. Skipping the save keeps whatever was stored before, which matches how a cleared selection already saves nothing.

Settings 5 and 6 and the default branch store the index itself and never touch a list, so they stay as they are. The check covers only the outer list. For placeFieldMaps, an empty map at a valid index would still fail in iterator().next(), and an empty inner list for the label settings would still fail in get(0). Those inner entries are probably fixed, non-empty configuration, so I leave them alone rather than widen the task. The comment above the switch needs a sentence saying that an index with no entry is ignored. The orders settings fragment attaches listeners for 0 to 12 and the printer fragment attaches 13, and none of those calls has to change.

Two examples. Take setting 7 with item 3 selected while mtrlFieldLabels holds three entries. Today, mtrlFieldLabels.get(3) throws before setItemViewNameSelection runs. With the change, hasEntry returns false, the case breaks, and nothing is saved. Take setting 7 with item 0 selected and the same list. Both today and afterwards, element 0 of mtrlFieldLabels.get(0) is saved through setItemViewNameSelection.

A test should pin down both sides for at least one list-backed setting and the map-backed setting 1. An index equal to the list size must save nothing and throw nothing. An index of size minus one must still save the looked-up value. A further case should check that setting 5 with a large index still stores that index unchanged, since it bypasses the check.

@@ -25,6 +25,14 @@
 
     public SpinnerSelectionListener(int position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether the ApiConfig list has an element at the selected index, so that a spinner
+     * with more items than its list saves nothing instead of failing on the lookup.
+     */
+    private static boolean hasEntry(List list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     private void ignoreSelection1(AdapterView parent) {
@@ -87,23 +95,39 @@
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         // The selected index goes straight into the ApiConfig list, so the spinner's items must be
         // in that list's order. For example, setting 7 with item 3 selected saves element 0 of
-        // mtrlFieldLabels.get(3) through setItemViewNameSelection.
+        // mtrlFieldLabels.get(3) through setItemViewNameSelection. An index with no entry in the
+        // list is ignored and the stored setting is left as it was.
         switch (this.position) {
             case 0:
+                if (!hasEntry(ApiConfig.substituteFieldLabels, position)) {
+                    break;
+                }
                 new SettingsManager().setMtrlSearchFld4((String) ((List) ApiConfig.substituteFieldLabels.get(position)).get(0));
                 break;
             case 1:
+                if (!hasEntry(ApiConfig.placeFieldMaps, position)) {
+                    break;
+                }
                 // Saves the first key yielded by the key set of the map at the selected index.
                 new SettingsManager().setMtrlotSortFld((String) ((Map) ApiConfig.placeFieldMaps.get(position)).keySet().iterator().next());
                 break;
             case 2:
+                if (!hasEntry(ApiConfig.soactionFieldLabels, position)) {
+                    break;
+                }
                 new SettingsManager().setQuestionnaireShowSelection((String) ((List) ApiConfig.soactionFieldLabels.get(position)).get(0));
                 break;
             case 3:
+                if (!hasEntry(ApiConfig.barcodeLabels, position)) {
+                    break;
+                }
                 // These lists hold the strings themselves, so each element is stored directly.
                 new SettingsManager().setQtyCompletionStrategy((String) ApiConfig.barcodeLabels.get(position));
                 break;
             case 4:
+                if (!hasEntry(ApiConfig.amountLimits, position)) {
+                    break;
+                }
                 new SettingsManager().setDistanceMeters((String) ApiConfig.amountLimits.get(position));
                 break;
             case 5:
@@ -114,21 +138,39 @@
                 new SettingsManager().setCustomersPos(position);
                 break;
             case 7:
+                if (!hasEntry(ApiConfig.mtrlFieldLabels, position)) {
+                    break;
+                }
                 new SettingsManager().setItemViewNameSelection((String) ((List) ApiConfig.mtrlFieldLabels.get(position)).get(0));
                 break;
             case 8:
+                if (!hasEntry(ApiConfig.mtrlFieldLabels, position)) {
+                    break;
+                }
                 new SettingsManager().setItemViewNameSelection2((String) ((List) ApiConfig.mtrlFieldLabels.get(position)).get(0));
                 break;
             case 9:
+                if (!hasEntry(ApiConfig.mtrlFieldLabels, position)) {
+                    break;
+                }
                 new SettingsManager().setItemViewNameSelection3((String) ((List) ApiConfig.mtrlFieldLabels.get(position)).get(0));
                 break;
             case 10:
+                if (!hasEntry(ApiConfig.substituteFieldLabels, position)) {
+                    break;
+                }
                 new SettingsManager().setMtrlSearchFld1((String) ((List) ApiConfig.substituteFieldLabels.get(position)).get(0));
                 break;
             case 11:
+                if (!hasEntry(ApiConfig.substituteFieldLabels, position)) {
+                    break;
+                }
                 new SettingsManager().setMtrlSearchFld2((String) ((List) ApiConfig.substituteFieldLabels.get(position)).get(0));
                 break;
             case 12:
+                if (!hasEntry(ApiConfig.substituteFieldLabels, position)) {
+                    break;
+                }
                 new SettingsManager().setMtrlSearchFld3((String) ((List) ApiConfig.substituteFieldLabels.get(position)).get(0));
                 break;
             // Every id outside 0 to 12 saves the index as the sales print type.
